The tests for My Tackle go through the clock notice on the way from Top to the connected reels, but they never check it. If the connected reels opened before the user confirmed the notice, or opened twice, every test would still pass. If the My Tackle tab came up on the wrong page, the detail test would fail only at a missing button. Cover the way in: an unanswered notice stays and opens nothing, a confirmed notice goes away and opens the connected reels once, and the tab arrives on the reel list. Keep every existing check.

The way in lives in openMyTackle. It builds TopActivity, taps newXButton, takes the latest alert dialog, presses its positive button in the same statement, and then polls until started returns an Intent for NewXActivity. Both existing tests use the result and look only at what comes afterwards. The clock notice is therefore something the tests pass through, and nothing states what it is for.

The gap comes from how the launch is collected. The helper looks at the started screens only after the positive button has been pressed, and started walks the queue of launches that nobody has taken yet. A launch queued before the press looks exactly like one queued after it. The helper cannot tell a notice that holds the user back from one that is only drawn over a screen already on its way.

Take a launcher that starts NewXActivity as soon as newXButton is tapped and shows the notice anyway. Under the present lines the positive button is pressed, the first poll runs CrArea.run(500), started returns the early Intent, intent is not null, and the helper carries on happily. With the new case the notice is left alone for CrArea.run(6000), started returns that same early Intent, and assertNull fails. That is the result I want for such a launcher.

The second example is a launcher that starts NewXActivity twice after one confirmation. At present the polling stops at the first Intent and the second stays in the queue, where openMyTackle never looks. In the new case confirm takes the first one, CrArea.run(6000) gives a late second launch time to arrive, and a further call to started returns it, so assertNull fails. With exactly one launch that further call returns null and the test passes.

To write these cases I need to stop halfway, with the notice up and unanswered. The simplest way is to cut the helper at the two points where the user acts: openClockNotice ends with the dialog on show, and confirm presses the button and waits for the screen. openMyTackle then joins the two and goes on to the tab as before. I considered a flag on openMyTackle that skips the confirmation, but it would have no NewXActivity to return in that mode, so its result type would become awkward for both existing tests.

I also considered putting the check for an early launch inside openMyTackle itself. Checked right after the tap, it would catch only an immediate launch and miss one that is posted for later. Giving it several seconds there would make every test pay for a wait that belongs to one question. A separate test can wait as long as it needs, and its name says what broke.

The wait in confirm keeps the same polling as today, including the allowance for a background sync that is still running. What changes is the end: the Intent is unwrapped with checkNotNull and a message, so confirm returns a plain Intent. Probably waitFor already fails when its time runs out, in which case the message is never reached. If it does not, the present code would build NewXActivity with a null Intent, and a clear failure at that point is better than a confusing one later.

Arrival on the tab deserves the same treatment. After changeTab(2) the present helper returns the activity without looking at it. The list test asserts that the page is an MReelMyTackleReelListFragment, but the detail test goes straight to detailMyTackleButton, so a wrong page there would show up as a view that is not found. I assert the list at the end of openMyTackle, which covers both tests, and I leave the list test's own assertion in place because it is part of what that test claims.

That check needs the fragment inside NewXSettingFragment, and both tests already spell out the same lookup. A third copy would be poor, so a small helper named page holds it and returns the single child fragment. The detail test calls it twice, once for the list and once after the tap, and each call reads the child fragments afresh. It therefore sees the ReelDetailFragment the second time, just as the present lookup through setting does. Both single calls are kept, so an extra or missing fragment still fails.

The comment on started has to be put right, since the new cases lean on it. It speaks of the last started screen, but the function starts from nextStartedActivity and returns the first match it meets. It also takes every launch it passes on the way, so a null means that nothing of that class was left and the queue is now empty. That suits the new assertions, but a reader who trusted the old wording would misjudge what the second call proves. Only the wording changes there, not the function.

One point still has to be checked by running it: that the dialog no longer reports isShowing after confirmation. A standard AlertDialog dismisses itself through a posted message once its button handler has run, and both the polling and the extra CrArea.run(6000) should give that message time to be delivered. If the notice overrides its button to stay open, the assertion would fail, and I would regard that as worth knowing. I do not assert the notice's text, because its wording is not the point of these cases.

The two new tests should stay separate, because they answer different questions. The first pins that an unanswered notice stays on show and lets nothing through, the second that a confirmed one disappears and lets exactly one screen through. Both sign in first, as the existing tests do, so they take the same route as the rest of the class. The class comment gains a mention of the notice, since it would otherwise describe only the list and the detail page.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.lanvalin.official.activity.NewXActivity
@@ -16,6 +17,8 @@
 import com.lanvalin.official.newx.fragment.ReelDetailFragment
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,7 +30,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import stubs.cloud.LocalCloudServer
 
-/** J43 and J45: the signed-in user's registered reels (My Tackle) and a casting reel's detail page. */
+/** J43 and J45: the signed-in user's registered reels (My Tackle), the clock notice on the way to them, and a casting reel's detail page. */
 @RunWith(RobolectricTestRunner::class)
 class TackleTest {
     companion object {
@@ -37,7 +40,7 @@
 
     @Before fun start() { CrArea.start() }
 
-    /** The last started screen of class [cls] among those not yet taken. */
+    /** The next started screen of class [cls] among those not yet taken; the screens started before it are taken too. */
     private fun started(cls: Class<*>): Intent? {
         val app = shadowOf(ApplicationProvider.getApplicationContext<Application>())
         var i = app.nextStartedActivity
@@ -48,19 +51,39 @@
         return null
     }
 
-    /** Top ▸ connected reels (through the first-launch clock notice), signed in, then the My Tackle tab. */
-    private fun openMyTackle(): NewXActivity {
+    /** Top ▸ connected reels, as far as the first-launch clock notice, which is left unanswered. */
+    private fun openClockNotice(): AlertDialog {
         val top = Robolectric.buildActivity(TopActivity::class.java).setup().get()
         CrArea.run(2000)
         tap(top.findViewById(R.id.newXButton))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val notice = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("the clock notice is on show", notice.isShowing)
+        return notice
+    }
+
+    /** Confirms the clock [notice] and takes the connected reels' screen that it lets through. */
+    private fun confirm(notice: AlertDialog): Intent {
+        notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var intent: Intent? = null
         // the launcher first waits for any background sync (J95) still running, then loads the tackles
         waitFor(40) { CrArea.run(500); intent = intent ?: started(NewXActivity::class.java); intent != null }
+        return checkNotNull(intent) { "the connected reels did not open" }
+    }
+
+    /** The one page on show in the My Tackle tab: the list of reels, or the page opened from it. */
+    private fun page(activity: NewXActivity): Fragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<NewXSettingFragment>().single()
+            .childFragmentManager.fragments.single()
+
+    /** Top ▸ connected reels (through the first-launch clock notice), signed in, then the My Tackle tab with its list. */
+    private fun openMyTackle(): NewXActivity {
+        val intent = confirm(openClockNotice())
         val activity = Robolectric.buildActivity(NewXActivity::class.java, intent).setup().get()
         CrArea.run(2000)
         activity.changeTab(2)
         CrArea.run(4000)
+        val arrived = page(activity)
+        assertTrue("My Tackle opens on $arrived", arrived is MReelMyTackleReelListFragment)
         return activity
     }
 
@@ -68,8 +91,7 @@
     fun myTackleListsTheServersTacklesWithTheirState() {
         CrArea.signIn()
         val activity = openMyTackle()
-        val setting = activity.supportFragmentManager.fragments.filterIsInstance<NewXSettingFragment>().single()
-        val list = setting.childFragmentManager.fragments.single()
+        val list = page(activity)
         assertTrue(list.toString(), list is MReelMyTackleReelListFragment)
         val shown = CrArea.texts(list.requireView())
         // the seed user's one reel, its product, and online (no offline notice)
@@ -90,10 +112,9 @@
     fun castingTacklesDetailPageShowsItsData() {
         CrArea.signIn()
         val activity = openMyTackle()
-        val setting = activity.supportFragmentManager.fragments.filterIsInstance<NewXSettingFragment>().single()
-        tap(setting.childFragmentManager.fragments.single().requireView().findViewById(R.id.detailMyTackleButton))
+        tap(page(activity).requireView().findViewById(R.id.detailMyTackleButton))
         CrArea.run(6000)
-        val detail = setting.childFragmentManager.fragments.single()
+        val detail = page(activity)
         assertTrue(detail.toString(), detail is ReelDetailFragment)
         val view = detail.requireView()
         // the casting summary of the seed user's two casts on 2024-04-06 (42.5 m and 51.0 m)
@@ -111,4 +132,25 @@
         assertEquals(view.context.getString(R.string.brake_setting_brake_mode, "2"), view.findViewById<TextView>(R.id.blockBrakeSettingText).text.toString())
         assertTrue(CrArea.texts(view).toString(), CrArea.texts(view).contains("My IMZ"))
     }
+
+    @Test
+    fun unansweredClockNoticeHoldsTheConnectedReelsBack() {
+        CrArea.signIn()
+        val notice = openClockNotice()
+        CrArea.run(6000)
+        // it waits for its answer, and nothing opens behind it
+        assertTrue("the clock notice stays on show", notice.isShowing)
+        assertNull("opened before the notice was confirmed", started(NewXActivity::class.java))
+    }
+
+    @Test
+    fun confirmedClockNoticeOpensTheConnectedReelsOnce() {
+        CrArea.signIn()
+        val notice = openClockNotice()
+        confirm(notice)
+        CrArea.run(6000)
+        assertFalse("the clock notice is gone", notice.isShowing)
+        // confirm() took the one launch, and no second one follows it
+        assertNull("opened a second time", started(NewXActivity::class.java))
+    }
 }
